On the invite-friends screen, a tap on copy or share that comes before the promotion code has arrived is silently lost: nothing is copied or shared, nothing is shown, and the user has to guess that a second tap is needed. Such a tap should be honoured once the code comes in, provided that happens within about five seconds and the screen's activity is still alive. Only the latest early tap counts, it takes effect once, and its toast and analytics follow at that moment. Taps made when the code is already there must behave as they do now.

The observable `code` starts as an empty string and gets a real value only through `setPromotionCode`. Until then `onCopyClick` and `onShareClick` read the empty text and return at once, with no copy, no toast, no share and no event. The binding attaches its click listeners without any check on the code, and even the code text itself is a copy target, so the user can tap before there is anything to act on. The code probably comes from a remote call, given the package of `PromotionCode`, so on a slow connection that window can be long enough to hit.

The simplest alternative is a flag that lets the layout grey out its buttons while the code is empty. That needs changes in the binding as well, and it still makes the user wait and tap again. Showing a "not ready" message would need a new method on `ShareCallback`, which the fragment implements anonymously, so its implementation would have to change too. Keeping the tap and carrying it out when the code arrives fits entirely inside the view model: both ends of the wait, the tap and `setPromotionCode`, already pass through it.

I keep one `Runnable`, `pendingTap`, and the time it was made. A single slot is deliberate. Someone who taps copy, sees nothing and then taps share wants the second action, and three impatient taps on copy should not give three toasts. The replay simply calls the same click method again, so the clipboard write, the callback and the events keep one definition each, and an event is logged when the action happens, not when it is merely wished for.

An unbounded wait would be worse than the present behaviour, because a share sheet that opens half a minute after a forgotten tap looks like a fault. So I give the tap a limit of 5000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock. The comparison is strictly greater, so a tap exactly 5000 milliseconds old is still carried out. The slot is emptied before the age check, so a stale tap cannot come back with a later update.

Take a copy tap on an empty code, with `AB12CD` arriving two seconds later. At present the tap returns early and `setPromotionCode` only updates the text, so the clipboard is untouched and no event is logged. With the new behaviour the arrival finds a tap 2000 milliseconds old, runs `onCopyClick` again, and that puts `AB12CD` on the clipboard, shows the toast and logs `if_copy` once. If the same code comes nine seconds after the tap, the age of 9000 is over the limit, the tap is dropped and only the text changes.

Threading deserves care. The binding posts its text update to the view, which hints that the code may be set away from the main thread, and I have not confirmed where the fragment's call runs. I therefore hand the replay to `activity.runOnUiThread`, which runs it immediately when already on that thread. The pending fields are then touched only by clicks and the replay, both on the main thread. A direct tap that finds the code present clears the slot, so a replay still queued cannot repeat the action.

Some cases end without a replay. If `setPromotionCode` gets null, or an object whose code is null, the text stays empty and the tap keeps waiting until it is too old. With a null activity copy does nothing, as now, and an early share is never replayed, since there is no activity to run it on. A finishing or destroyed activity drops the tap. What the view model cannot tell is whether the fragment has been detached while its activity lives on; whether its share callback copes with that within those five seconds still has to be checked.

A test should pin down a copy and a share made early and carried out exactly once when the code arrives, the later of two early taps winning, a tap older than the limit being dropped, and a null code leaving the tap in place for a following real one. It should also check that setting a code with no earlier tap touches neither clipboard nor callback, since opening the screen normally must never copy or share by itself. The clock has to be controllable there, for instance through Robolectric's.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscriber's code as an observable string for the binding to show, and turns copy and
  * share taps into a clipboard write, ShareCallback calls and analytics events. setPromotionCode is
- * the only path here that fills code, and both actions return early while it is empty.
+ * the only path here that fills code. A copy or share tap made while it is empty is kept, and is
+ * carried out if the code arrives within PENDING_TAP_MAX_AGE_MS.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
@@ -36,6 +38,12 @@
     public final ObservableInt dialogType = new ObservableInt(0);
     public PromotionCode promotionCode;
 
+    /** How long a tap made before the code arrived stays worth carrying out. */
+    private static final long PENDING_TAP_MAX_AGE_MS = 5000;
+    /** The latest tap made while the code was empty, or null. Touched on the main thread only. */
+    private Runnable pendingTap;
+    private long pendingTapAt;
+
     public InviteFriendsViewModel(Activity activity, ShareCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -44,16 +52,41 @@
     public void setPromotionCode(PromotionCode promotionCode) {
         this.promotionCode = promotionCode;
         // A null code object, or one whose getCode returns null, becomes the empty string, which
-        // disables both actions.
+        // leaves both actions waiting for a real code.
         code.set(promotionCode != null && promotionCode.getCode() != null ? promotionCode.getCode() : "");
         notifyChange();
+        // Runs at once when this is already the main thread.
+        if (activity != null) activity.runOnUiThread(this::replayPendingTap);
+    }
+
+    /** Keeps a tap that came before the code; a later one takes its place. */
+    private void rememberTap(Runnable tap) {
+        pendingTap = tap;
+        pendingTapAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Carries out the kept tap once the code is there, unless it is too old or the screen is gone. */
+    private void replayPendingTap() {
+        String text = code.get();
+        if (pendingTap == null || text == null || text.isEmpty()) return;
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (SystemClock.elapsedRealtime() - pendingTapAt > PENDING_TAP_MAX_AGE_MS) return;
+        tap.run();
     }
 
     /** Copies the code to the clipboard and shows the "copied" toast. */
     public void onCopyClick() {
         String text = code.get();
-        // With no text or no activity nothing happens: no copy, no toast and no event.
-        if (text == null || text.isEmpty() || activity == null) return;
+        // With no activity nothing happens: no copy, no toast and no event.
+        if (activity == null) return;
+        // With no text yet, all three wait for the code.
+        if (text == null || text.isEmpty()) {
+            rememberTap(this::onCopyClick);
+            return;
+        }
+        pendingTap = null;
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A missing clipboard service only skips the copy; the toast and the event still follow.
         if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("promotion_code", text));
@@ -64,7 +97,12 @@
     /** Shares the code as plain text. */
     public void onShareClick() {
         String text = code.get();
-        if (text == null || text.isEmpty()) return;
+        // With no text yet, the share and its events wait for the code.
+        if (text == null || text.isEmpty()) {
+            rememberTap(this::onShareClick);
+            return;
+        }
+        pendingTap = null;
         // With no callback the share is skipped, yet both events are still logged.
         if (callback != null) callback.shareText(text);
         Analytics.logEvent("invite_friends", "clicked", "if_share");
